When the more-information screen gets a title or HTML body that is present in its arguments but comes out as null, nothing in the app's own logging says so, and a blank screen is hard to trace. We want a warning that names the affected argument and says whether null was passed or a value of the wrong type. The text itself must not be logged, and what the screen receives must not change.

`fromBundle` treats a missing key and a null value very differently. If `containsKey("html_text")` is false, it throws an `IllegalArgumentException` that names the argument. If the key is there, it takes whatever `bundle.getString("html_text")` returns and moves on, and `toolbar_title` is handled the same way. `getString` returns null in two situations: when null was stored, and when the stored value is not a `String`. Both end in an args object with a null field, and this code says nothing about either.

The wrong-type case is an easy mistake here because the body is HTML. A caller that puts a styled `CharSequence` into the bundle has supplied a body, yet it is read as null. The platform does log a type mismatch under its own tag, but that message doesn't say that a required argument of this screen was affected, and a stored null leaves no message at all. The fragment obtains its arguments through `navArgs<MoreInformationFragmentArgs>()`, which probably ends up in `fromBundle`, so this is the right point to report the problem.

Throwing on null would be louder, but both constructor parameters are nullable, so null is an accepted value and a caller passing it today must keep working. A warning fits better. I put the check in one private helper, `warnIfNull`, called directly after each `getString`. That way a null title is reported even if the call then fails because `html_text` is missing. The helper returns at once for a non-null value. Otherwise it reads the raw value with `bundle.get(key)`, because the null from `getString` can't tell the two causes apart. `get` is deprecated on newer API levels, but the typed replacements need an expected type, which is exactly what is unknown here, so I suppress that warning on the one declaration.

Take a bundle whose `html_text` holds an `android.text.SpannedString`. At present `htmlText` becomes null and `fromBundle` returns normally. Afterwards the result is the same, and the log also has `Required argument "html_text" was read as null: expected a String but found android.text.SpannedString`. If null itself is stored under `toolbar_title`, the message ends with `null was stored under this key`. An empty string is not null, so it stays silent, which is right because it is a valid `String`. Only the class name goes into the message, since the title and body may hold text that doesn't belong in a log.

A test should cover a stored null, a non-`String` value and two ordinary strings, checking that the first two produce one warning each with the right key and cause, and that the third produces none. It should also check that the returned fields are null or the given strings as before, and that a missing key still throws with its current message. Since `Bundle` and `Log` are both Android classes, such a test needs a device or a simulated Android runtime.

@@ -8,6 +8,9 @@
 import androidx.navigation.NavArgs
 
 import android.os.Bundle
+import android.util.Log
+
+private const val TAG = "MoreInformationArgs"
 
 /**
  * Arguments used to instantiate the Voyager more information fragment.
@@ -31,16 +34,36 @@
             val __toolbarTitle : String?
             if (bundle.containsKey("toolbar_title")) {
                 __toolbarTitle = bundle.getString("toolbar_title")
+                warnIfNull(bundle, "toolbar_title", __toolbarTitle)
             } else {
                 throw IllegalArgumentException("Required argument \"toolbar_title\" is missing and does not have an android:defaultValue")
             }
             val __htmlText : String?
             if (bundle.containsKey("html_text")) {
                 __htmlText = bundle.getString("html_text")
+                warnIfNull(bundle, "html_text", __htmlText)
             } else {
                 throw IllegalArgumentException("Required argument \"html_text\" is missing and does not have an android:defaultValue")
             }
             return MoreInformationFragmentArgs(__toolbarTitle, __htmlText)
+        }
+
+        /**
+         * Logs a warning when a required argument is present in the bundle but was read as null.
+         * Only the type of the stored value is logged, never its content.
+         */
+        private fun warnIfNull(bundle: Bundle, key: String, value: String?) {
+            if (value != null) return
+            // getString returns null both for a stored null and for a value that is not a String,
+            // so the raw value is needed to tell the two apart.
+            @Suppress("DEPRECATION")
+            val rawValue = bundle.get(key)
+            val cause = if (rawValue == null) {
+                "null was stored under this key"
+            } else {
+                "expected a String but found ${rawValue.javaClass.name}"
+            }
+            Log.w(TAG, "Required argument \"$key\" was read as null: $cause")
         }
     }
 
